Any screen that pages through watch points with this presenter has to track the page number, agent and order itself and work out the next pageIndex on every "load more". Nothing stops overlapping requests either. A pull-to-refresh followed quickly by a load-more, or two share lookups in a row, all stay subscribed. Whichever response arrives last is the one shown, even if it is stale. The presenter should show only the newest request of each kind. It should also offer a public `loadNextWatchPoints()` that fetches the page after the one on screen and declines when it cannot.

Today `loadWatchPoints` sends the four strings to `navigator.loadWatchPointPage`, runs the result through `requireNetwork` and `extractData`, and filters on `view != null`. The subscription is an `ErrorSubscriber` handed straight to `trackDisposable`, and its `onNext` calls `view.showWatchPoints`. `loadWatchDetail` follows the same shape for `loadShareByTarget` and `view.showWatchShare`. The presenter keeps nothing after the call returns: no query and no handle on the request.

That causes two problems. The first is ordering. Each call creates an independent subscription and nothing cancels the previous one. Suppose `loadWatchPoints("A1", "O9", "1", "10")` is followed by `loadWatchPoints("A1", "O9", "2", "10")`, and the first response arrives second. Then `view.showWatchPoints` ends up with page 1 after page 2. The share lookup has the same flaw. The second problem is paging. The method is built around `pageIndex` and `pageSize`, but the presenter cannot tell a caller which page it last delivered. The search activity built on this presenter implements refresh and load-more, so today it has to keep its own counter and its own copy of the query.

For the ordering problem, I keep the newest `Disposable` of each kind in a field, `watchPointsRequest` and `watchShareRequest`. I cancel the old one before subscribing the new one. A small private static `cancel` helper disposes a request if it is non-null and not yet disposed, and both methods use it. To hold the handle I assign the result of `subscribeWith` to the field and then pass that field to `trackDisposable`. I use this instead of wrapping the whole chain in `trackDisposable(...)`. `ErrorSubscriber` is probably a disposable subscriber, since its result is already what `trackDisposable` receives, so assigning it to `Disposable` should compile. That still has to be checked. A cancelled subscriber receives neither `onNext` nor `onError`, so a superseded response never reaches the view.

I considered a request counter that drops stale results in `onNext`. Cancelling is better. A counter would still let stale requests run to completion and still route their failures through `ErrorSubscriber`, which probably shows an error for a request the user has already replaced.

For paging, `onNext` records the `agentNo`, `orderNo`, `pageIndex` and `pageSize` of the page it is about to show. Because older requests are cancelled, only the newest request can reach `onNext`, so these fields always describe what is on screen. The parameters become `final` so the anonymous subscriber can capture them. Adding `final` does not change the overriding signature, so callers are unaffected.

The new public `loadNextWatchPoints()` parses the recorded index, adds one and calls `loadWatchPoints` with the recorded query. The activity extends `BaseActivity<WatchPointPresenter>`, so it can call this on the concrete type without touching the contract interface. The method returns `false` and requests nothing in three cases: no page has been shown yet, the recorded index is not a whole number after trimming, or a page request is still in flight. Returning a boolean lets the list end its load-more spinner immediately in those cases.

The in-flight check matters. Say the user refreshes with a different agent and scrolls to the bottom before the response arrives. Without the check, load-more would cancel the refresh and fetch the next page of the old query. So a `watchPointsPending` flag becomes true before subscribing. It becomes false in `onError` and in a new `onComplete` override that calls `super.onComplete()`. `ErrorSubscriber` must already implement `onComplete`, because the existing anonymous subclasses compile without one, so the super call is safe. I set the flag before subscribing because `requireNetwork` may fail synchronously inside `subscribeWith`. The flag must not be overwritten after `onError` has already cleared it. If the filter drops the item because the view is gone, the stream still completes and the flag still clears.

On failure the recorded page is left alone. The list still shows that page, so counting the next page from it stays consistent with the screen. After a failed load-more, the next call asks for the same page again. After a failed refresh with a new filter, load-more continues the list that is actually displayed. I also need to mend the comments. The `onError` in `loadWatchPoints` no longer only delegates. The comment in `loadWatchDetail` says "as in loadWatchPoints", so it has to stand on its own now. The file header should say that newer requests supersede older ones and that the last shown page is remembered.

Example: `loadWatchPoints("A1", "O9", "1", "10")` succeeds and completes. `loadNextWatchPoints()` then returns `true` and requests `("A1", "O9", "2", "10")`. A second call before that response arrives returns `false` and sends nothing. If the recorded index were `"p1"`, parsing fails and the method returns `false`. Today none of this exists: the caller computes `"2"` itself, and a second overlapping call simply runs alongside the first.

A test should pin down several things. A second `loadWatchPoints` cancels the first, so a delayed first response never reaches `showWatchPoints`. `loadNextWatchPoints` returns `false` before any page, while pending, and for a non-numeric index. After a success it requests the next index with the recorded query. After an error the recorded page is unchanged and pending is cleared. Finally, a second `loadWatchDetail` cancels the first lookup.

@@ -2,7 +2,10 @@
  * Loads a paged list of watch points and a share record for a watch-point screen. Both methods
  * chain a navigator request through RxTransformers.requireNetwork and extractData, and filter on
  * view being non-null. They then subscribe with a single-argument ErrorSubscriber whose Disposable
- * goes to trackDisposable. The two requests are independent and can be issued in any order.
+ * goes to trackDisposable. The two requests are independent and can be issued in any order, but a
+ * new request of one kind cancels the one of the same kind still in flight, so an older response
+ * never replaces a newer one on screen. The last watch point page shown is remembered, so a list
+ * can ask for the following page without tracking paging itself.
  */
 package com.jalbeto.house.presenter;
 
@@ -15,6 +18,7 @@
 import com.jalbeto.house.contract2.WatchPointContract;
 import com.jalbeto.house.utils.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -22,16 +26,30 @@
 import javax.inject.Inject;
 
 public class WatchPointPresenter extends BasePresenter<WatchPointContract.View2> implements WatchPointContract.Presenter {
+    // The newest request of each kind; a new call cancels the previous one first.
+    private Disposable watchPointsRequest;
+    private Disposable watchShareRequest;
+    // True from the start of a watch point page request until it fails or completes.
+    private boolean watchPointsPending;
+    // The query of the page last passed to view.showWatchPoints.
+    private String shownAgentNo;
+    private String shownOrderNo;
+    private String shownPageIndex;
+    private String shownPageSize;
+
     @Inject
     public WatchPointPresenter(HouseRepositoryImpl houseRepoRepository) {
         super(houseRepoRepository);
     }
 
     @Override
-    public void loadWatchPoints(String agentNo, String orderNo,String pageIndex,String pageSize) {
+    public void loadWatchPoints(final String agentNo, final String orderNo,final String pageIndex,final String pageSize) {
         // Sends the four arguments in declaration order to navigator.loadWatchPointPage and shows
-        // the OperateListPagerResultBean of WatchPointBean lists with view.showWatchPoints.
-        trackDisposable(navigator.loadWatchPointPage(agentNo, orderNo,pageIndex,pageSize)
+        // the OperateListPagerResultBean of WatchPointBean lists with view.showWatchPoints. A page
+        // request still in flight is cancelled first, so only the newest one reaches the view.
+        cancel(watchPointsRequest);
+        watchPointsPending = true;
+        watchPointsRequest = navigator.loadWatchPointPage(agentNo, orderNo,pageIndex,pageSize)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<OperateListPagerResultBean>() {
@@ -46,23 +64,56 @@
                     public void onNext(OperateListPagerResultBean<List<WatchPointBean>> watchPointBeans) {
                         super.onNext(watchPointBeans);
 
+                        shownAgentNo = agentNo;
+                        shownOrderNo = orderNo;
+                        shownPageIndex = pageIndex;
+                        shownPageSize = pageSize;
                         view.showWatchPoints(watchPointBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // This override only calls super.onError, so failure handling is exactly
-                        // that of ErrorSubscriber.
+                        // Failure handling is that of ErrorSubscriber. The last shown page is kept,
+                        // so the next page is still counted from what is on screen.
+                        watchPointsPending = false;
                         super.onError(t);
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        watchPointsPending = false;
+                        super.onComplete();
+                    }
+                });
+        trackDisposable(watchPointsRequest);
+    }
+
+    /**
+     * Requests the watch point page after the one most recently passed to view.showWatchPoints,
+     * with that page's agentNo, orderNo and pageSize. Returns false and requests nothing while a
+     * page request is still in flight, when no page has been shown yet, or when the shown
+     * pageIndex is not a whole number.
+     */
+    public boolean loadNextWatchPoints() {
+        if (watchPointsPending || shownPageIndex == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(shownPageIndex.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadWatchPoints(shownAgentNo, shownOrderNo, String.valueOf(current + 1), shownPageSize);
+        return true;
     }
 
     @Override
     public void loadWatchDetail(String shareCode, String appNo) {
         // Looks up a ShareBean through navigator.loadShareByTarget with shareCode and appNo, and
-        // passes it to view.showWatchShare.
-        trackDisposable(navigator.loadShareByTarget(shareCode, appNo)
+        // passes it to view.showWatchShare. A lookup still in flight is cancelled first.
+        cancel(watchShareRequest);
+        watchShareRequest = navigator.loadShareByTarget(shareCode, appNo)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<ShareBean>() {
@@ -82,11 +133,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // As in loadWatchPoints, this override only delegates to super.onError and
-                        // adds no handling of its own.
+                        // This override only delegates to super.onError and adds no handling of
+                        // its own.
                         super.onError(t);
                     }
-                }));
+                });
+        trackDisposable(watchShareRequest);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
